In the password bottom sheet, the steps for a user cancel are written out twice: once in onCancel and once in the close icon's click listener. The expression that hides the keyboard on the password field appears four times. The two cancel paths can drift apart if only one of them is changed, and the click logic is buried in view setup. Give the cancel steps and the keyboard hiding a single definition each, and keep onViewCreated down to wiring. Callbacks, their order, the text passed on confirm and the dismiss behaviour must all stay the same.

The sheet has two ways for a user to back out. A system cancel arrives in onCancel, which hides the keyboard on etPassword, invokes onUserCanceled and then calls super.onCancel(dialog). The close icon has its own listener in onViewCreated, which hides the keyboard, invokes onUserCanceled and then calls dismiss(). The first two steps are identical in both places, and only the last one differs.

That shared pair is really one rule: when the user cancels, the keyboard goes away and the caller is told. Nothing in the code states it as one rule, so someone who adds a step to one path, such as clearing the field, can easily miss the other. The caller would then see slightly different behaviour depending on how the sheet was closed, and both versions would still compile. I want one private function for the pair, called from onCancel and from the close icon's handler.

The keyboard call has the same problem on a smaller scale. The expression binding?.etPassword?.hideSoftKeyboard() stands in onCancel, in onDestroyView and in both click listeners. The path to the field is spelled out twice more, once in onResume to empty it and once in the confirm listener to read it. I will add a private computed property for the field and a small function that hides its keyboard, so that only one place knows the field is reached through binding.

The property has to be a getter and not a stored value. The binding is assigned in onViewCreated and set to null in onDestroyView, so a reference stored at construction would always be null, and one stored in onViewCreated would need clearing as well, or it would keep the destroyed view alive. A getter reads binding on each access and gives null whenever binding is null, which is how the present safe calls behave. I leave its type to inference, because it is simply the type of etPassword in the binding, and repeating that type would add an import for no gain.

I considered merging the two cancel paths completely by having the close icon cancel the dialog, so that onCancel would do all the work. That would remove a few more lines, but it would change how the sheet closes: super.onCancel would run where it does not run now, and the explicit dismiss() would disappear. Calling onCancel directly from the listener is no better, since it needs a DialogInterface and brings in the same super call. Sharing only the two common steps keeps each path's own ending, which is the part that differs on purpose.

The existing comment says that dismiss does not route through onCancel, so the callback fires only once. That fact still matters after the change, because it explains why the close handler may report the cancel and then dismiss without a double report. I will move it to the function that handles the close icon. The note that the sheet stays open after a confirm goes to the function that submits the password, and the remark about orEmpty stays beside the call it explains. With both handlers named, onViewCreated only binds the view and attaches two listeners.

Take a confirm with "abc1" in the field. Today the listener hides the keyboard and invokes onUserEnteredPassword with "abc1", and the sheet stays open. With the new code the listener calls the submit function, which hides the keyboard and passes "abc1" in the same order, again without a dismiss. If text is null, or if binding is null when the click is handled, orEmpty yields "" both now and afterwards. If no password callback is set, the safe invoke does nothing in either version.

Now take a tap on the close icon with a cancel callback set. At present the order is hide, callback, dismiss, and the callback runs once from this listener. Afterwards the handler calls the shared cancel function, which hides and then invokes, and dismiss() follows, so the order and the count are the same. For a system cancel the shared function runs first and super.onCancel(dialog) comes after it, exactly as the lines stand now. In onDestroyView the keyboard must still be hidden before binding becomes null, because the getter would otherwise return null and the call would do nothing.

Nothing that callers use has to move. ObmemexActivity checks for the type PasswordBottomSheet, takes a tag from its simple name and creates it with newInstance(), and none of that is affected. Every new member is private. I choose names that describe this sheet's own actions, since a very general name could collide with a member of BottomSheetDialog2; that is unlikely, but the compiler would flag it at once.

A test should pin down the behaviour that the shared code now carries. Tapping the close icon should invoke the cancel callback exactly once and dismiss the sheet, and a system cancel should also invoke it exactly once. A confirm should deliver the typed text and leave the sheet showing, and a confirm on an empty field should deliver "". Resuming the sheet should leave the field empty, which also exercises the write through the new property.

@@ -22,6 +22,11 @@
 internal class PasswordBottomSheet : BottomSheetDialog2() {
 
     private var binding: PasswordConfirmBinding? = null
+
+    /** The password input of the current view, or null while no view is bound. */
+    private val passwordField
+        get() = binding?.etPassword
+
     /**
      * Callbacks are kept in plain fields, so they are lost if the fragment is recreated and must
      * be set again.
@@ -42,8 +47,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        binding?.etPassword?.hideSoftKeyboard()
-        onUserCanceled?.invoke()
+        reportCancel()
         super.onCancel(dialog)
     }
 
@@ -61,7 +65,7 @@
     }
 
     override fun onDestroyView() {
-        binding?.etPassword?.hideSoftKeyboard()
+        hidePasswordKeyboard()
         // Cleared so the destroyed view hierarchy is not retained; any later access through
         // binding sees null and does nothing.
         binding = null
@@ -71,24 +75,46 @@
     override fun onResume() {
         super.onResume()
         // Empties the field each time the sheet resumes, so an earlier entry is not shown again.
-        binding?.etPassword?.text = ""
+        passwordField?.text = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PasswordConfirmBinding.bind(view)
-        // The close icon invokes the cancel callback and then dismisses. dismiss does not route
-        // through onCancel, so the callback fires only once.
-        binding?.ivClose.setSafeClickListener {
-            binding?.etPassword?.hideSoftKeyboard()
-            onUserCanceled?.invoke()
-            dismiss()
-        }
-        binding?.btnConfirm.setSafeClickListener {
-            binding?.etPassword?.hideSoftKeyboard()
-            // orEmpty turns a missing binding or text into an empty string. The sheet stays open
-            // afterwards, so the caller decides when to dismiss it.
-            onUserEnteredPassword?.invoke(binding?.etPassword?.text.orEmpty())
-        }
+        binding?.ivClose.setSafeClickListener { closeByUser() }
+        binding?.btnConfirm.setSafeClickListener { submitPassword() }
+    }
+
+    /**
+     * Handles the close icon: reports the cancel and then dismisses. dismiss does not route
+     * through onCancel, so the cancel callback fires only once.
+     */
+    private fun closeByUser() {
+        reportCancel()
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard and passes the entered text to the password callback. The sheet stays
+     * open afterwards, so the caller decides when to dismiss it.
+     */
+    private fun submitPassword() {
+        hidePasswordKeyboard()
+        // orEmpty turns a missing binding or text into an empty string.
+        onUserEnteredPassword?.invoke(passwordField?.text.orEmpty())
+    }
+
+    /**
+     * The steps shared by the close icon and a system cancel. Each of them ends the sheet in its
+     * own way afterwards.
+     */
+    private fun reportCancel() {
+        hidePasswordKeyboard()
+        onUserCanceled?.invoke()
+    }
+
+    /** Does nothing while no view is bound. */
+    private fun hidePasswordKeyboard() {
+        passwordField?.hideSoftKeyboard()
     }
 }
